The Iron Man mob model never moves. Its head ignores where the mob is looking, and its arms and legs stay rigid while it walks, so it glides about like a statue even though the model is handed the walking and look values each time its angles are set. Make the head and ears follow the look direction, and make the arms and legs swing with the walk, opposite limbs in step, with armour pieces and spikes staying attached to their limb. The torso, chest and core should stay as they are, and a mob standing still should keep its present stance.

The trouble sits in func_78087_a. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and all it does is hand them to the superclass. The comment above it says as much: the class adds no per-frame behaviour of its own, and four of those values are not read by any code here. The superclass is the general model base, which knows nothing of head1 or rightleg1, so it cannot be the one to turn them. Whatever angles the constructor gives the parts are the angles they are drawn with for good.

The values needed for movement already arrive in this method, so nothing has to be fetched or added to a signature. The natural fix is to fill in func_78087_a, after the call to super, rather than to touch how the parts are drawn. The method's arguments are clearly meant for setting a pose, and drawing probably follows straight after it; I want to confirm that order in func_78088_a, because angles set after drawing would lag by one call.

I considered making the extra pieces children of one main part per limb, so that a single angle would carry the whole group. That would mean reworking both construction and drawing, since a part drawn on its own and again through a parent would appear twice. Keeping the parts separate and giving every member of a group the same angles is far less invasive, and setRotation already exists to write three angles into a part.

This only looks right if the members of a group turn about the same point. The header comment says the head, body and core pieces share (0,0,0), the arms and spikes use (±5,2,0) and the legs use (±2,12,0) in func_78793_a, which is probably that turning point. So equal angles should keep the face plates, the ears, the arm armour and the spikes in place relative to their limb. The groups must be complete, though. Leaving one ear or one spike out would make it hang in the air while the rest moves away, so all six head parts, four ears, four parts and a spike per arm, and three parts per leg have to be covered.

For the head, netHeadYaw and headPitch are probably in degrees, as is usual for look angles in Minecraft, while setRotation writes its arguments without conversion and the constants near it, such as 0.1745329 for a chest plate, are plainly radians. I therefore convert with Math.toRadians. Pitch goes to the first angle and yaw to the second, matching the x and y order of setRotation. With a yaw of 30 and a pitch of 10, the method today leaves the head's angles untouched; afterwards the head and ears get about 0.1745 and 0.5236.

For the limbs I take one cosine of limbSwing times 0.6662, scaled by limbSwingAmount, and use it with opposite signs on the two sides. The right arm goes against the right leg, so diagonal limbs move together. The legs get a factor of 1.4, which gives them a longer stride than the arms. With limbSwing at 0 and limbSwingAmount at 1, the arms now stay where they are; the new lines give -1 for the right arm, 1 for the left, 1.4 for the right leg and -1.4 for the left. Around limbSwing 4.7 the cosine is close to -1 and all four signs flip.

Standing still is the edge case I care most about. When limbSwingAmount is 0 the product is 0 whatever limbSwing holds, so arms and legs rest at zero angles. That equals today's stance provided these parts are built with zero angles, which I should check against the constructor, since setRotation also overwrites the third angle with 0. I leave ageInTicks unused on purpose: an idle sway would change the standing pose.

One model object probably serves many mobs in turn, so nothing may accumulate. Each call assigns absolute angles computed only from its arguments, so a walking mob leaves no trace in the next one drawn. The body, chest and core parts are not written at all, which matters because chest1, chest2, core6 and core7 carry deliberate tilts that a blanket reset would flatten.

Several comments stop being true once the pose changes. The header claims that no code changes these fields after construction, the setRotation comment treats any nonzero argument as a sign of a tilted part, and the chest and core comments call those parts the only ones turned on one angle or on two. They should speak of how the parts are built, and the method comment should describe the movement.

A test could build the model, call func_78087_a with the values above and compare the angles of every part in each group, so that a forgotten piece shows up. It should then call it again with zero swing and zero look angles and expect zeros, and check that chest1 and core6 keep their tilts throughout. The visible result, especially the direction in which the head turns, still deserves a look in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds a Minecraft entity model from 41 ModelRenderer parts and passes the scale to each of them
  * on every call to func_78088_a. The constructor creates every part once, with its texture offset,
- * its func_78789_a and func_78793_a values, the 80 by 40 size and a fixed set of angles through
- * setRotation. No code in this class changes these fields after construction. Parts are grouped by
+ * its func_78789_a and func_78793_a values, the 80 by 40 size and a starting set of angles through
+ * setRotation. After that only func_78087_a changes angles, on the head, ear, arm, spike and leg
+ * parts; the body, chest and core parts keep theirs. Parts are grouped by
  * the values given to func_78793_a: the head, body and core pieces share (0,0,0), the arms and
  * spikes use (±5,2,0), and the legs use (±2,12,0).
  */
@@ -179,8 +180,8 @@
 		body6.func_78787_b(80, 40);
 		body6.field_78809_i = true;
 		setRotation(body6, 0F, 0F, 0F);
-		// chest1 and chest2 are the only parts turned on the first angle alone, by -0.0872665 and
-		// 0.1745329, so the two plates lean in opposite directions.
+		// chest1 and chest2 are the only parts built with a turn on the first angle alone, by
+		// -0.0872665 and 0.1745329, so the two plates lean in opposite directions.
 		chest1 = new ModelRenderer(this, 50, 11);
 		chest1.func_78789_a(-3.5F, 0.5F, -2.5F, 7, 4, 1);
       chest1.func_78793_a(0F, 0F, 0F);
@@ -225,7 +226,7 @@
 		core5.func_78787_b(80, 40);
 		core5.field_78809_i = true;
 		setRotation(core5, 0F, 0F, 0F);
-		// core6 and core7 are the only parts with two nonzero angles. They share the first angle
+		// core6 and core7 are the only parts built with two nonzero angles. They share the first angle
 		// 0.1570796 and take opposite second angles of ±0.2443461, with start values 1.5 and -3.5
 		// and width 2 mirroring them as 1.5..3.5 and -3.5..-1.5.
 		core6 = new ModelRenderer(this, 14, 17);
@@ -415,8 +416,8 @@
 
 	/**
 	 * Writes x, y and z straight into the part's three angle fields with no checks or conversion.
-	 * The constructor passes every part through here once, most with 0,0,0, so any nonzero
-	 * argument marks a tilted part.
+	 * The constructor passes every part through here once, and a nonzero argument there marks a
+	 * tilted part. func_78087_a uses it again on every call for the parts that move.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -426,14 +427,47 @@
 	}
 
 	/**
-	 * Only forwards to ModelBase, so this class adds no per-frame behaviour of its own.
-	 * netHeadYaw, headPitch, limbSwing and ageInTicks are passed through but not read by any code
-	 * in this class.
+	 * Turns the head and ears by netHeadYaw and headPitch, given in degrees, and swings the arms
+	 * and legs by limbSwing and limbSwingAmount. Every part of a group gets the same angles, so a
+	 * new head, arm or leg part has to be added here too or it stays behind when the group moves.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+		float headX = (float) Math.toRadians(headPitch);
+		float headY = (float) Math.toRadians(netHeadYaw);
+		setRotation(head1, headX, headY, 0F);
+		setRotation(head2, headX, headY, 0F);
+		setRotation(head3, headX, headY, 0F);
+		setRotation(head4, headX, headY, 0F);
+		setRotation(head5, headX, headY, 0F);
+		setRotation(head6, headX, headY, 0F);
+		setRotation(ear1, headX, headY, 0F);
+		setRotation(ear2, headX, headY, 0F);
+		setRotation(ear3, headX, headY, 0F);
+		setRotation(ear4, headX, headY, 0F);
+
+		// Each arm swings against the leg on its own side. The swing is 0 while standing still.
+		float armSwing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float legSwing = armSwing * 1.4F;
+		setRotation(rightarm1, -armSwing, 0F, 0F);
+		setRotation(rightarm2, -armSwing, 0F, 0F);
+		setRotation(rightarm3, -armSwing, 0F, 0F);
+		setRotation(rightarm4, -armSwing, 0F, 0F);
+		setRotation(rightspike, -armSwing, 0F, 0F);
+		setRotation(leftarm1, armSwing, 0F, 0F);
+		setRotation(leftarm2, armSwing, 0F, 0F);
+		setRotation(leftarm3, armSwing, 0F, 0F);
+		setRotation(leftarm4, armSwing, 0F, 0F);
+		setRotation(leftspike, armSwing, 0F, 0F);
+		setRotation(rightleg1, legSwing, 0F, 0F);
+		setRotation(rightleg2, legSwing, 0F, 0F);
+		setRotation(rightleg3, legSwing, 0F, 0F);
+		setRotation(leftleg1, -legSwing, 0F, 0F);
+		setRotation(leftleg2, -legSwing, 0F, 0F);
+		setRotation(leftleg3, -legSwing, 0F, 0F);
 	}
 
 }
